Several constants in `FirebaseGAEvent` do not say whether they record a click or a screen. `EVENT_WALLET_ADD_CREDIT_CARD` and `EVENT_DIALOG_END_OR_SUSPEND_TRIP` read as if something is shown, yet both values start with `click_`. `EVENT_END_TRIP_PARKING_PHOTO_PREVIEW` is a screen but does not say so. This makes it easy to log an event at the wrong moment and skew the analytics.

Make the kind clear from the name wherever a value starts with `screen_` or `click_`. Every event name sent to Firebase must stay the same. Existing names must keep compiling, but should steer callers to the clearer ones through deprecation warnings.

The header comment explains that the prefix of a value, `screen_`, `click_` or `result_`, marks the kind of event. A caller does not type the value, though. They pick a constant by its name, and the names follow the prefix only some of the time. `EVENT_WALLET_CLICK_DELETE_CARD_CONFIRMED` says it is a click, while its neighbour `EVENT_WALLET_ADD_CREDIT_CARD` does not, although its value is `click_wallet_add_credit_card`. The cause of the problem is that the kind is present in the string and missing from the identifier.

The dialog group shows best why this matters. `EVENT_DIALOG_END_OR_SUSPEND_TRIP` sits above three constants ending in `_BUTTON`, so it reads naturally as "the dialog appeared". Its value is `click_dialog_end_or_suspend_trip`, which is a click. Someone who logs it when the dialog opens gets code that compiles and runs, and only the analytics data is wrong. The compiler cannot catch this because every constant is a plain `String`.

Ten constants have this gap. Two are in the wallet group, one is `EVENT_EDUCATION_START_RIDING`, and two are parking photo screens. Four are the parking fee choices before and after upload, and the last is the dialog constant. `EVENT_END_TRIP_TAKE_PARKING_PHOTO_ACTIVITY` at least hints at a screen through `ACTIVITY`, but that is an Android implementation term rather than the word the values use. I leave the three `_BUTTON` constants alone because a button already implies a click. The two `SAVE_SUCCESS` and `SAVE_FAILED` constants name their outcome plainly, so they do not need the word result either.

The values themselves have to stay fixed. Firebase treats each distinct string as a separate event, so renaming `click_dialog_end_or_suspend_trip` to something tidier would split its history, and any report built on it would probably go quiet. The defect is in the Kotlin names, so that is where I fix it.

Simply renaming the constants would break any code that refers to them. I therefore give each of the ten a clear name that holds the literal, and keep the old name as a deprecated constant defined from the new one. Because the old name refers to the new one, the string exists in one place and the two cannot drift apart. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotations and `when` branches. `ReplaceWith` lets the IDE offer the right substitute.

I considered a small type per event kind, so that the compiler would reject a click where a screen is expected. That would change the type of constants that are strings today and force every logging call to change with them. It is far more than a naming problem needs. Documenting each unclear constant would be lighter, but comments are easy to miss at the call site, which is where the mistake happens.

For the new names I use the pattern the neighbours already have, flow first and then kind, as in `EVENT_END_TRIP_CLICK_TAKE_PHOTO`. The preview screen becomes `EVENT_END_TRIP_SCREEN_PARKING_PHOTO_PREVIEW`, and `ACTIVITY` gives way to `SCREEN` in the other one. I keep the remaining words as they are, including the uneven `UPLOAD` and `UPLOADED` endings, because those do not hide the kind. The header should state the convention so the next constant follows it, and the dialog comment should say outright that its first value is a click.

Two examples show the effect. Today `EVENT_WALLET_ADD_CREDIT_CARD` yields `click_wallet_add_credit_card`. Afterwards it yields the same string with a deprecation warning, and `EVENT_WALLET_CLICK_ADD_CREDIT_CARD` yields it without one. `EVENT_END_TRIP_TAKE_PARKING_PHOTO_ACTIVITY` likewise still yields `screen_take_parking_photo`, as does `EVENT_END_TRIP_SCREEN_TAKE_PARKING_PHOTO`.

The one thing callers notice is the new warnings. If the build treats warnings as errors, remaining uses of the old names would fail it, so that setting still has to be checked. A test should compare both names of each of the ten events with the literal string. Comparing only the old name with the new one would pass even if a typo changed the value behind both.

@@ -3,6 +3,10 @@
  * education, QR code entry, parking photo, phone number, end-trip result, parking fee and the
  * end-or-suspend dialog. Most values start with screen_, click_ or result_, which marks the kind
  * of event. The value is the event name; the constant name is not.
+ *
+ * A constant for a screen_ value has SCREEN in its name. A constant for a click_ value has CLICK,
+ * or BUTTON for the buttons of the end-or-suspend dialog. The deprecated constants are older
+ * names that lack this word; each has the same value as its replacement.
  */
 package com.zensarix.business.analytics
 
@@ -18,11 +22,17 @@
     const val EVENT_WALLET_CLICK_DELETE_CARD_CONFIRMED = "click_wallet_delete_card_confirmed"
     const val EVENT_WALLET_CLICK_DELETE_CARD_REJECTED = "click_wallet_delete_card_rejected"
     const val EVENT_WALLET_CLICK_DELETE_CARD_CANCELLED = "click_wallet_delete_card_cancelled"
-    const val EVENT_WALLET_ADD_CREDIT_CARD = "click_wallet_add_credit_card"
-    const val EVENT_WALLET_VIEW_PASS_LIST = "click_wallet_view_pass_list"
+    const val EVENT_WALLET_CLICK_ADD_CREDIT_CARD = "click_wallet_add_credit_card"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_WALLET_CLICK_ADD_CREDIT_CARD"))
+    const val EVENT_WALLET_ADD_CREDIT_CARD = EVENT_WALLET_CLICK_ADD_CREDIT_CARD
+    const val EVENT_WALLET_CLICK_VIEW_PASS_LIST = "click_wallet_view_pass_list"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_WALLET_CLICK_VIEW_PASS_LIST"))
+    const val EVENT_WALLET_VIEW_PASS_LIST = EVENT_WALLET_CLICK_VIEW_PASS_LIST
 
     const val EVENT_SCREEN_START_TRIP_EDUCATION = "screen_education_start_trip"
-    const val EVENT_EDUCATION_START_RIDING = "click_education_start_riding"
+    const val EVENT_EDUCATION_CLICK_START_RIDING = "click_education_start_riding"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_EDUCATION_CLICK_START_RIDING"))
+    const val EVENT_EDUCATION_START_RIDING = EVENT_EDUCATION_CLICK_START_RIDING
 
     const val EVENT_SCREEN_SCAN_QR_CODE_START_TRIP = "screen_scan_qr_code_start_trip"
     const val EVENT_SCREEN_INPUT_QR_CODE_START_TRIP = "screen_input_qr_code_start_trip"
@@ -34,12 +44,16 @@
     const val EVENT_END_TRIP_CLICK_INPUT_QR_CODE = "click_input_qr_code"
     const val EVENT_END_TRIP_CLICK_END_TRIP = "click_end_trip"
 
-    const val EVENT_END_TRIP_TAKE_PARKING_PHOTO_ACTIVITY = "screen_take_parking_photo"
+    const val EVENT_END_TRIP_SCREEN_TAKE_PARKING_PHOTO = "screen_take_parking_photo"
+    @Deprecated("Name does not say screen", ReplaceWith("EVENT_END_TRIP_SCREEN_TAKE_PARKING_PHOTO"))
+    const val EVENT_END_TRIP_TAKE_PARKING_PHOTO_ACTIVITY = EVENT_END_TRIP_SCREEN_TAKE_PARKING_PHOTO
     const val EVENT_END_TRIP_CLICK_TAKE_PHOTO = "click_take_parking_photo"
     const val EVENT_END_TRIP_CLICK_RETAKE_PHOTO = "click_retake_parking_photo"
     const val EVENT_END_TRIP_TAKE_PHOTO_SAVE_SUCCESS = "result_take_photo_save_success"
     const val EVENT_END_TRIP_TAKE_PHOTO_SAVE_FAILED = "result_take_photo_save_failed"
-    const val EVENT_END_TRIP_PARKING_PHOTO_PREVIEW = "screen_parking_photo_preview"
+    const val EVENT_END_TRIP_SCREEN_PARKING_PHOTO_PREVIEW = "screen_parking_photo_preview"
+    @Deprecated("Name does not say screen", ReplaceWith("EVENT_END_TRIP_SCREEN_PARKING_PHOTO_PREVIEW"))
+    const val EVENT_END_TRIP_PARKING_PHOTO_PREVIEW = EVENT_END_TRIP_SCREEN_PARKING_PHOTO_PREVIEW
     const val EVENT_END_TRIP_CLICK_UPLOAD_PHOTO = "click_upload_parking_photo"
 
     /**
@@ -60,17 +74,28 @@
     const val EVENT_SCREEN_CONFIRM_FEE_BEFORE_PHOTO_UPLOAD = "screen_confirm_fee_before_uploaded"
     const val EVENT_SCREEN_CONFIRM_FEE_AFTER_PHOTO_UPLOAD = "screen_confirm_fee_after_uploaded"
 
-    const val EVENT_PARKING_FEE_MOVE_STATION_BEFORE_UPLOAD = "click_move_scooter_before_upload"
-    const val EVENT_PARKING_FEE_END_WITH_FEE_BEFORE_UPLOADED = "click_parking_fee_before_uploaded"
+    const val EVENT_PARKING_FEE_CLICK_MOVE_STATION_BEFORE_UPLOAD = "click_move_scooter_before_upload"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_PARKING_FEE_CLICK_MOVE_STATION_BEFORE_UPLOAD"))
+    const val EVENT_PARKING_FEE_MOVE_STATION_BEFORE_UPLOAD = EVENT_PARKING_FEE_CLICK_MOVE_STATION_BEFORE_UPLOAD
+    const val EVENT_PARKING_FEE_CLICK_END_WITH_FEE_BEFORE_UPLOADED = "click_parking_fee_before_uploaded"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_PARKING_FEE_CLICK_END_WITH_FEE_BEFORE_UPLOADED"))
+    const val EVENT_PARKING_FEE_END_WITH_FEE_BEFORE_UPLOADED = EVENT_PARKING_FEE_CLICK_END_WITH_FEE_BEFORE_UPLOADED
 
-    const val EVENT_PARKING_FEE_MOVE_STATION_AFTER_UPLOAD = "click_move_scooter_after_upload"
-    const val EVENT_PARKING_FEE_END_WITH_FEE_AFTER_UPLOADED = "click_parking_fee_after_uploaded"
+    const val EVENT_PARKING_FEE_CLICK_MOVE_STATION_AFTER_UPLOAD = "click_move_scooter_after_upload"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_PARKING_FEE_CLICK_MOVE_STATION_AFTER_UPLOAD"))
+    const val EVENT_PARKING_FEE_MOVE_STATION_AFTER_UPLOAD = EVENT_PARKING_FEE_CLICK_MOVE_STATION_AFTER_UPLOAD
+    const val EVENT_PARKING_FEE_CLICK_END_WITH_FEE_AFTER_UPLOADED = "click_parking_fee_after_uploaded"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_PARKING_FEE_CLICK_END_WITH_FEE_AFTER_UPLOADED"))
+    const val EVENT_PARKING_FEE_END_WITH_FEE_AFTER_UPLOADED = EVENT_PARKING_FEE_CLICK_END_WITH_FEE_AFTER_UPLOADED
 
     /**
      * The first value uses a different word order from the three button values, which share the
-     * click_end_trip_dialog_ prefix.
+     * click_end_trip_dialog_ prefix. Its own click_ prefix marks it as a click event too, not as
+     * the dialog being shown.
      */
-    const val EVENT_DIALOG_END_OR_SUSPEND_TRIP = "click_dialog_end_or_suspend_trip"
+    const val EVENT_DIALOG_CLICK_END_OR_SUSPEND_TRIP = "click_dialog_end_or_suspend_trip"
+    @Deprecated("Name does not say click", ReplaceWith("EVENT_DIALOG_CLICK_END_OR_SUSPEND_TRIP"))
+    const val EVENT_DIALOG_END_OR_SUSPEND_TRIP = EVENT_DIALOG_CLICK_END_OR_SUSPEND_TRIP
     const val EVENT_DIALOG_SUSPEND_TRIP_BUTTON = "click_end_trip_dialog_suspend"
     const val EVENT_DIALOG_RESUME_TRIP_BUTTON = "click_end_trip_dialog_resume"
     const val EVENT_DIALOG_END_TRIP_BUTTON = "click_end_trip_dialog_end"
